A time scale shows itself to users by its suffix, such as "/60 s", but `parseOrDefault` only recognises constant names. Text taken back from a display therefore silently becomes seconds. Stray surrounding spaces have the same effect. Shown text should parse back to the scale it came from.

`toString` returns the suffix, so whatever a form or formatter displays for a scale is "ms", "/60 s", "s", "m" or "h". `parseOrDefault` only compares the input against `cs.name()`, ignoring case, and falls back to DEFAULT when nothing matches. For MS, S, M and H the suffix happens to match the constant name. For S60 it does not, so "/60 s" gives S. Reading that choice back from the displayed text quietly turns sixtieths into seconds, which is a factor of sixty wrong. The input is also not trimmed, so " ms " gives S as well, although the user clearly meant milliseconds.

I keep `parse` strict. It goes through `Enum.valueOf` and throws on unknown names, and callers may rely on that. The lenient entry point is `parseOrDefault`, and it already exists to turn loose user text into a valid scale. I widen its match to accept either the constant name or the suffix, ignoring case, and I trim the input first. I compare against `getSuffix()` rather than building a separate lookup table, because the five constants are already looped over and the suffix is the one string users actually see.

Now "/60 s" gives S60 where it gave S before. " ms " gives MS where it gave S. "S60" still gives S60. Null, empty, whitespace-only or unknown input still gives DEFAULT. No suffix collides with a different constant's name. "m" matches M by name and by suffix, and "ms" only matches MS, because the comparison is over whole strings. The loop breaks on the first hit, but since no input matches more than one constant, the order stays irrelevant. The inline comment says that suffixes do not match and the Javadoc speaks only of the name, so both have to be rewritten. I also note on the constants that the suffix is display text which `parseOrDefault` reads back. A test should pin down that every constant round-trips through `parseOrDefault(ts.toString())`, and also cover padded names and blank input.

@@ -9,7 +9,8 @@
 {
     /**
      * The factor is the number of seconds in one unit of the scale. S60 is one sixtieth of a
-     * second.
+     * second. The suffix is the text shown to users; parseOrDefault accepts it as well as the
+     * constant name, so a displayed scale can be read back.
      */
     MS("ms", 0.001),
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * Parses the given name, or returns the default case when no match is possible.
-     * @param name the TimeScale name to parse
+     * Parses the given name or suffix, or returns the default case when no match is possible.
+     * Surrounding white space is ignored, so text shown by {@link #toString()} parses back.
+     * @param name the TimeScale name or suffix to parse
      * @return A valid time scale. DEFAULT when nothing is found
      */
     public static final TimeScale parseOrDefault(final String name)
     {
         TimeScale ts = DEFAULT;
-        // Compares against constant names regardless of case, so "ms" and "s60" match, but
-        // suffixes like "/60 s" do not. Null, empty or unmatched input gives S.
-        if (name != null && name.length() != 0)
+        // Compares against constant names and suffixes regardless of case, so "ms", "s60" and
+        // "/60 s" all match. Null, blank or unmatched input gives S.
+        final String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.length() != 0)
         {
             for (final TimeScale cs : TimeScale.copyValues())
             {
-                if (cs.name().equalsIgnoreCase(name))
+                if (cs.name().equalsIgnoreCase(trimmed) || cs.getSuffix().equalsIgnoreCase(trimmed))
                 {
                     ts = cs;
                     break;
